The four private methods in TextToSpeech$15 that supply cached method handles each carry their own copy of the same logic: check the slot, resolve the handle, record a reflective failure or a linkage error, then return the result. Only the slot number and the lookup itself differ, yet a reader has to compare all four to learn that, and any correction to the failure handling has to be repeated four times. We want that logic stated once, with each method showing only what is particular to it. Slot numbers, cached results and thrown errors must stay as they are.

The methods bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle all have one shape. Each reads its slot from Linkage.cells, and if the slot is empty it performs a lookup and stores the handle through Linkage.keep. A ReflectiveOperationException is stored after conversion by Linkage.failure, and a LinkageError is stored as it is. Then linked.get() is cast to MethodHandle and returned. The slots are 1, 2, 4 and 6, and two of the lookups use findStatic while the other two use findSpecial.

The trouble is that the interesting part of each method is one expression buried in the middle of the caching protocol. The slot number also appears four times per method: once in the read and once in each of three keep calls. If someone copies a method and misses one of those numbers, the code still compiles, and a failure lands in a slot that belongs to something else. Nothing is wrong with the numbers today, but the layout makes that slip easy and hard to spot.

I want the protocol to live next to keep, inside Linkage, because that class already owns the slot array and the rule that the first stored entry wins. A static method there takes the slot number and something that performs the lookup, and it contains the single copy of the null check and the two catch clauses. Each of the four methods then becomes one return statement that names its slot once and its lookup once.

The lookup has to be passed as deferred work and not as a finished handle. If bootstrapHandle computed the handle first and handed it over, the lookup would run even when slot 1 is already filled, and any exception from it would be raised outside the try that is meant to record it. Passing only the owner, name and type would get closer, but it needs a flag to choose between findStatic and findSpecial, and the types would be built before the slot is checked. A small functional interface avoids both problems, and bootstrapType() and its counterparts are still evaluated inside the try, and only when the slot is empty.

There is a second reason for leaving the lookup expression where it is. MethodHandles.lookup() is sensitive to its caller, and the two findSpecial calls name TextToSpeech$15 as the special caller, so the lookup has to come from that class. If I called lookup() within Linkage, it would represent the nested class, and findSpecial could refuse access. A lambda body belongs to the class that encloses it, so the lookup made there is still one for TextToSpeech$15.

I considered java.util.concurrent.Callable for the deferred part, but its call method declares Exception. The shared method would then need a wider catch, and it would have to decide what to do with checked exceptions that cannot occur here. An interface whose one method declares ReflectiveOperationException matches exactly what the lookups throw, so the two catch clauses carry over with the same types. It needs no new import either, since MethodHandle is already used throughout these methods.

Take constructorHandle with slot 2 empty and a findSpecial that throws NoSuchMethodException. Under the present lines the first catch clause runs, failure(error) produces a LinkageError, keep(2, null, ...) stores it, and linked.get() is called on the stored entry. Under the new lines the exception leaves find(), the same clause in the shared method catches it, and keep receives cell 2, a null value and the converted error. The entry in the slot is equivalent, and get() is called on it just as before.

Now take initBootstrapHandle when slot 6 already holds a handle. At present cells.get(6) is not null, the whole try is skipped and the stored handle comes back. In the new form the lambda is passed along, but find() is never called, so no second lookup happens and the same handle object is returned. The race case is unchanged as well: keep still does its compareAndSet against null and then reads the slot again, so a thread that loses gets the winner's entry.

The build has to accept lambdas at its source level, which it probably does, though that should still be checked. The comments above the methods remain true, because slot 1 still caches the bootstrap handle and slot 2 is still resolved once. The remark about turning a reflective failure into the matching LinkageError belongs with the shared method now, since that is where it happens.

A test should pin down behaviour and not the new structure. Constructing an instance and calling run twice should work with the slots empty the first time and filled the second. At the level of the handles, two calls to runHandle should return the same object, and slots 1, 2, 4 and 6 should each hold their own entry. A failing lookup should run only once, with later calls reading the stored error from the slot.

@@ -183,19 +183,7 @@
      * run sites link through.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A reflective lookup failure is turned into the matching LinkageError so it fits
-                // the cached error field.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -228,17 +216,7 @@
      * dispatch; the result is resolved once into slot 2.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(TextToSpeech$15.class, "$$robo$$android_speech_tts_TextToSpeech_15$__constructor__", constructorHandleType(), TextToSpeech$15.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(TextToSpeech$15.class, "$$robo$$android_speech_tts_TextToSpeech_15$__constructor__", constructorHandleType(), TextToSpeech$15.class));
     }
 
     private static MethodType constructorHandleType() {
@@ -275,17 +253,7 @@
     }
 
     private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(TextToSpeech$15.class, "$$robo$$android_speech_tts_TextToSpeech_15$run", runHandleType(), TextToSpeech$15.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(4, () -> MethodHandles.lookup().findSpecial(TextToSpeech$15.class, "$$robo$$android_speech_tts_TextToSpeech_15$run", runHandleType(), TextToSpeech$15.class));
     }
 
     private static MethodType runHandleType() {
@@ -315,17 +283,7 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -370,6 +328,28 @@
             Linkage entry = new Linkage(value, error);
             cells.compareAndSet(cell, null, entry);
             return cells.get(cell);
+        }
+
+        interface Finder {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the slot's handle, running finder only while the slot is empty. A reflective
+         * lookup failure is turned into the matching LinkageError so it fits the error field.
+         */
+        static MethodHandle handle(int cell, Finder finder) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, finder.find(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return (MethodHandle) linked.get();
         }
 
         /**
